When matched personal data is turned into upload JSON, every DTO except the user-info one is written out as JSON text and then immediately parsed back into a tree. A user with years of bank, card or shopping records pays for that round trip on every element, and the same block is spelled out again in each list category, so any adjustment has to be repeated nine times. Please build the upload tree directly from the DTOs and keep the list handling in one place. The resulting JSON must stay the same for every category: same elements, same order, same array or bare-object shape.

The upload side of this class ends in a `JsonElement`, but most of its branches take a detour to get there. They call `json.encodeToString` on a DTO, which produces a complete piece of JSON text, and hand that text to `json.parseToJsonElement`, which tokenises it again to build the tree. The text itself is never used for anything else. It exists only between the two calls.

The user-info branch already shows that this is unnecessary. It calls `json.encodeToJsonElement` with `UserInfoUploadDto.serializer()` and gets the tree straight away. Its comment even says that the other branches go through a string and that both routes yield the same kind of tree. So the direct route is established here, with the same `Json` instance, and the remaining branches simply do not follow it.

The cost matters most in the list categories. For medical checkups, medical records, bank, domestic and foreign card, stock, insurance, keyword and shopping data, the round trip happens once per DTO. The grouped DTOs probably carry their transactions or orders inside them, so one bank element can be a long piece of text. Writing it out and scanning it again roughly doubles the work and holds a throwaway string in memory on a phone.

The second problem is repetition. Those nine branches each carry the same eight-line block: open a `buildJsonArray`, map the DTOs through encode and parse, then add each result. Only the serializer differs. The block is also awkward to read, because the `it` inside the inner `let` shadows the `it` of the surrounding `map`, and the two mean different things, a string and a DTO.

I could replace the encode and parse pair in each block and leave the nine blocks standing. That would fix the cost but keep nine copies of one rule, and the next adjustment would again have to visit all of them. A small private generic function, `encodeAll`, that takes a serializer and the DTOs covers the rule once. Each list branch then says only what is particular to it: which mapper call produces its DTOs and which serializer describes them.

I also consider pushing further and describing each category as a table entry with its cast, its conversion and its serializer. I decide against it. Some conversions are called on `MyDataMapper` itself and others on the `myDataMapper` instance, and the user categories have their own shapes. A table would have to bend around those differences, while the existing `when` states them plainly.

`encodeAll` accepts a `SerializationStrategy<T>` because it only writes, and the generated serializers satisfy that type. It takes the DTOs as an `Iterable<T>`, since it needs nothing but iteration. The mapper functions probably all return lists, which fit; that is the one assumption about their types I make, and the compiler settles it. The interface needs one import from the serialization library already in use here.

Take a checkup query whose mapper returns two DTOs, A and B. Today A becomes a string, the string becomes a tree, the same happens to B, and both trees are collected in an intermediate list before being added, giving `[A, B]`. With the new lines A is encoded to a tree and added, then B, giving `[A, B]` as well. Two strings, two parses and the intermediate list are gone, and the order still follows the mapper's output.

At the level of one value, suppose a DTO has a text field holding `a"b` and a numeric field holding 1. On the present route the quote is escaped in the text and unescaped by the parser, so the tree holds the string `a"b` and the unquoted number 1. On the direct route the tree receives the same string and the same unquoted number without any escaping in between. The elements compare equal and print identically.

The shapes need care, because they are not uniform. The profile, verified and setting branches yield a bare element today, with no array around it, and they must continue to do so. They therefore call `json.encodeToJsonElement` themselves and do not go through `encodeAll`. The user-info branch is the exception that wraps its object in an array of one, so it passes `listOf(userInfoUploadDto)` to `encodeAll` and still yields a one-element array.

An empty list of DTOs behaves the same in both forms. The current code maps over nothing and leaves the array empty, and `encodeAll` iterates over nothing and does likewise. A failure while encoding also propagates from either form, because neither the present branches nor the new function catches anything.

Both routes use the shared `json` property, so settings that affect writing apply equally to text and tree. The one thing I would still check is whether any of these DTOs uses a hand-written serializer that behaves differently depending on the encoder it is given. That seems unlikely for plain upload DTOs, but it is the only way I can think of for the two routes to differ.

Three comments stop being true and have to move with the code, among them the checkup branch's note that each DTO is encoded to a string and parsed back. The note on `json` speaks of encode and parse calls, and no parse call remains, so it should mention encoding only. The remark in the user-info branch that contrasts it with the string-based branches has nothing left to contrast and goes away, while the explanation of its one-element array stays. The dependency module constructs `TargetingRepository` from a `MyDataEntityChecker`, and nothing about that construction is affected.

A test should pin the result and not the route. For a list category it should encode each expected DTO to text, parse that text, and assert that the returned array equals those elements in order, using at least two DTOs so that ordering is really exercised. One case should assert that user info comes back as an array of size one, and another that profile, verified and setting come back as objects. A string with quotes and a null field in the sample data would cover the places where text and tree are most likely to drift apart.

@@ -44,6 +44,7 @@
 import dto.UserVerifiedUploadDto
 import proposal3.CodeTables
 import proposal3.DataMarketPreviewVo
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
@@ -59,7 +60,7 @@
     val connectionStatus = ConnectionStatus(targetingDao)
 
     /**
-     * A single Json instance is shared by all encode and parse calls below. ignoreUnknownKeys only
+     * A single Json instance is shared by all encode calls below. ignoreUnknownKeys only
      * changes decoding, so the output of these calls is the same without it.
      */
     val json = Json {
@@ -190,167 +191,135 @@
                         settingDto.installedApps
                     )
                 }
-                // This encodes straight to a JsonElement, while the other branches encode to a
-                // string and parse it back; both yield the same kind of tree.
-                val element = json.encodeToJsonElement(
-                    UserInfoUploadDto.serializer(),
-                    userInfoUploadDto
-                )
-
                 // The user-info object is wrapped as a one-element array, unlike the other three
                 // user branches below.
-                buildJsonArray {
-                    add(element)
-                }
+                encodeAll(
+                    serializer = UserInfoUploadDto.serializer(),
+                    dtos = listOf(userInfoUploadDto)
+                )
             }
             MyDataEntityType.USER_PROFILE.entityName -> {
                 val result = results.first() as UserProfile
                 val dto = UserProfileUploadDto.fromEntity(result)
                 // Returned as a bare element, with no surrounding array.
-                val element = json.encodeToString(
-                    serializer = UserProfileUploadDto.serializer(),
-                    value = dto
-                ).let { json.parseToJsonElement(it) }
-                element
+                json.encodeToJsonElement(
+                    UserProfileUploadDto.serializer(),
+                    dto
+                )
             }
             MyDataEntityType.USER_VERIFIED.entityName -> {
                 val result = results.first() as UserVerified
                 // Uses the same mapper offset as the verified part of the USER_INFO branch.
                 val dto = UserVerifiedUploadDto().fromEntity(result, myDataMapper.offset)
-                val element = json.encodeToString(
-                    serializer = UserVerifiedUploadDto.serializer(),
-                    value = dto
-                ).let { json.parseToJsonElement(it) }
-                element
+                json.encodeToJsonElement(
+                    UserVerifiedUploadDto.serializer(),
+                    dto
+                )
             }
             MyDataEntityType.USER_SETTING.entityName -> {
                 val result = results.first() as UserSetting
                 val dto = UserSettingUploadDto.fromEntity(result)
-                val element = json.encodeToString(
-                    serializer = UserSettingUploadDto.serializer(),
-                    value = dto
-                ).let { json.parseToJsonElement(it) }
-                element
+                json.encodeToJsonElement(
+                    UserSettingUploadDto.serializer(),
+                    dto
+                )
             }
             MyDataEntityType.MEDICAL_CHECKUP.entityName -> {
                 val list = results.map { it as MedicalCheckup }
                 // The checkup and record conversions and the stock conversion are called on
                 // MyDataMapper itself, while the others go through the myDataMapper instance.
                 val dtos = MyDataMapper.toMedicalCheckupDtos(ArrayList(list))
-                buildJsonArray {
-                    // Each DTO is encoded to a string, parsed back to a JsonElement and appended,
-                    // so the array keeps the order in which the mapper returned the DTOs.
-                    dtos.map { json.encodeToString(
-                        serializer = MedicalCheckupUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = MedicalCheckupUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.MEDICAL_RECORD.entityName -> {
                 val list = results.map { it as MedicalRecord }
                 val dtos = MyDataMapper.toMedicalRecordDtos(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = MedicalRecordUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = MedicalRecordUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.BANK_TRANSACTION.entityName -> {
                 val list = results.map { it as BankTransaction }
                 // The array gets one element per DTO returned by the grouping, not one per
                 // transaction.
                 val dtos = myDataMapper.groupBankTransactions(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = BankAccountUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = BankAccountUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.CARD_DOMESTIC_TRANSACTION.entityName -> {
                 val list = results.map { it as CardDomesticTransaction }
                 val dtos = myDataMapper.groupCardDomesticTransactions(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = CardAccountUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = CardAccountUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             // Foreign card transactions are encoded with the same CardAccountUploadDto serializer
             // as domestic ones, so both branches produce the same element shape.
             MyDataEntityType.CARD_FOREIGN_TRANSACTION.entityName -> {
                 val list = results.map { it as CardForeignTransaction }
                 val dtos = myDataMapper.groupCardForeignTransactions(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = CardAccountUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = CardAccountUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.STOCK_ACCOUNT.entityName -> {
                 val list = results.map { it as StockAccount }
                 val dtos = MyDataMapper.toStockAccountDtos(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = StockAccountUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = StockAccountUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.INSURANCE.entityName -> {
                 val list = results.map { it as Insurance }
                 val dtos = myDataMapper.toInsuranceDtos(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = InsuranceUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = InsuranceUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.KEYWORD.entityName -> {
                 val list = results.map { it as Keyword }
                 // As with the other grouped categories, the element count follows the grouped
                 // DTOs, not the number of stored rows.
                 val dtos = myDataMapper.groupKeywords(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = KeywordEngineUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = KeywordEngineUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             MyDataEntityType.SHOPPING_ORDER.entityName -> {
                 val list = results.map { it as ShoppingOrder }
                 val dtos = myDataMapper.groupShoppingOrders(ArrayList(list))
-                buildJsonArray {
-                    dtos.map { json.encodeToString(
-                        serializer = ShoppingMallUploadDto.serializer(),
-                        value = it
-                    ).let { json.parseToJsonElement(it) } }.forEach {
-                        add(it)
-                    }
-                }
+                encodeAll(
+                    serializer = ShoppingMallUploadDto.serializer(),
+                    dtos = dtos
+                )
             }
             else -> buildJsonArray {}
+        }
+    }
+
+    /**
+     * Encodes each DTO straight to a JsonElement, without going through a string, and appends it,
+     * so the array keeps the order in which the DTOs are given. No DTOs give an empty array.
+     */
+    private fun <T> encodeAll(
+        serializer: SerializationStrategy<T>,
+        dtos: Iterable<T>
+    ): JsonElement {
+        return buildJsonArray {
+            dtos.forEach { dto ->
+                add(json.encodeToJsonElement(serializer, dto))
+            }
         }
     }
 
